The reward-video prompt cannot tell the screen that opened it what the user chose. Confirm, cancel and the ad-close control all just close the dialog. Backing out or touching outside closes it silently too. The caller has no way to start the video only when the user agreed, or to react to a refusal.

The dialog should report the user's answer exactly once each time it is shown, and pass back the icon it was created with. That report must keep working after the fragment is recreated. Existing callers that only create and show the dialog must behave as before.

Today the dialog reads its three arguments in onViewCreated. The title and the points figure go into two TextViews, and the icon string is stored in the `icon` field. Nothing ever reads that field again. The three click listeners on mCancle, mSure and mAdDel are identical lambdas that call dismiss(). The comment above them says outright that the dialog closes "without reporting which one was pressed". Whatever opens the prompt can show it but cannot learn whether the user wants to watch the video. That is the whole point of a prompt labelled 观看视频广告，获取积分奖励.

What is missing is a way to hand the answer back. The smallest design is a nested callback interface with two methods. onConfirm(String icon) fires for the confirm button. onCancel() fires for the cancel button, the ad-close control, and any other cancellation. Passing `icon` into onConfirm finally gives that field a use. The caller already supplies the icon through newInstance, and the confirm path is where it would need it again, for example to start the right reward. A setter returning `this` allows chaining after newInstance. The existing three-argument factory stays exactly as it is, so the call in the news details activity compiles and behaves as now.

I considered putting the listener in the arguments bundle instead. That cannot work, because a lambda or an activity reference is neither Parcelable nor safe to keep in saved state. A plain field is the natural home. Its known weakness is that a fragment recreated by the system, after rotation or process death, comes back without the field set. To cover that, the dialog looks up its receiver each time it reports. It uses the explicitly set listener first, then getParentFragment() if it implements the interface, then getActivity() if it does. A host that implements the interface keeps receiving answers across recreation. A host that uses the setter gets the simpler wiring.

Back presses and outside touches do not pass through the buttons. They cancel the dialog, and DialogFragment routes that to onCancel(DialogInterface). I override that method, call super first, then report a refusal. This needs the android.content.DialogInterface import. BaseDialogFragment is probably a DialogFragment subclass, since the file already relies on getDialog() and dismiss() from it. So the override should bind to the usual hook, but it still has to be checked that the base class does not mark it final or already consume it.

Reporting exactly once needs a guard. A fast double tap on mSure can run the click listener twice before the dismissal transaction completes. A button press followed by a cancel on the same showing must not report twice either. An `answered` flag, checked and set inside the two reporting helpers, handles both cases. The flag has to be reset for each showing. onViewCreated runs again when the same instance is shown anew, because the view is inflated again in onCreateView. Clearing the flag there, next to the argument reads, ties it to the lifetime of one displayed layout. Resetting it in onStart would be wrong. onStart also runs when the app simply returns from the background, and a dialog already answered and dismissed should not become answerable again.

The order inside each click listener matters. I report first and call dismiss() second. While the answer is delivered the fragment is still attached, so getActivity() and getParentFragment() are still meaningful for the fallback lookup. A listener that starts another screen also does so from a live context. Every button still ends by calling dismiss(), so the visible behaviour of each button is unchanged. The points text, the title default and the window setup in onCreateView and onStart are untouched.

If no receiver is found, because no listener is set and neither the parent fragment nor the activity implements the interface, the helpers quietly do nothing. The dialog then behaves exactly as it does today. That keeps current callers working without forcing them to adopt the callback.

As an example, take a dialog created with title "看视频", gold "20" and icon "a.png". Under the present lines the points view reads 可获得20积分. Tapping mSure closes the dialog and nothing else happens. Tapping mAdDel or pressing back also just closes it. Under the new lines the text is still 可获得20积分. Tapping mSure calls onConfirm("a.png") once and then closes. Tapping mAdDel or mCancle calls onCancel() once and closes. Pressing back calls onCancel() once through the cancel hook.

Now take the same dialog hosted by an activity that implements the interface, where the system recreates the fragment after rotation. The explicit listener field is null after recreation. The lookup falls through to getActivity(), and the answer still arrives. Tapping mSure twice in quick succession yields one onConfirm, because the second tap finds `answered` already true.

Some comments have to change to stay true. The class header says every button simply closes the dialog. That becomes a description of which control reports what, and of the fallback to a parent fragment or the host activity. The remark above the listeners in onViewCreated about closing without reporting is replaced. The newInstance Javadoc gains a pointer to the setter, so readers know how to receive the answer.

A test should pin the following. mSure delivers onConfirm with the icon passed to newInstance. mCancle and mAdDel deliver onCancel. Cancelling the dialog delivers onCancel exactly once. A double tap on confirm still delivers a single onConfirm. A host activity implementing the interface receives the answer when no listener was set. The existing test that fetches the shown dialog by class is unaffected, since the factory and class name are unchanged.

The points figure is still spliced into HTML as before. That is outside the purpose of this change, so I leave it alone. The added code stays in the file's style: lambdas on the click listeners, early returns, and no new dependencies beyond the one platform import.

@@ -2,10 +2,13 @@
  * Shows a centred, untitled reward prompt whose title and points figure come from the arguments
  * bundle filled by newInstance. onCreateView sets the window animation and inflates the layout,
  * onStart sizes the window, and onViewCreated fills the text and wires the buttons. Every button
- * simply closes the dialog.
+ * closes the dialog. Confirm reports acceptance; cancel and the ad-close control, like back or an
+ * outside touch, report a refusal. The answer goes to the listener set on the dialog, or else to a
+ * parent fragment or host activity implementing OnRewardActionListener, once per showing.
  */
 package cmj.baselibrary.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,8 +35,37 @@
     private String icon;
 
     /**
+     * Receives the user's answer to the prompt. Exactly one of the two methods is called per
+     * showing: onConfirm when the confirm button is pressed, onCancel when the cancel button or
+     * the ad-close control is pressed, or when the dialog is cancelled by back or an outside touch.
+     */
+    public interface OnRewardActionListener {
+        void onConfirm(String icon);
+
+        void onCancel();
+    }
+
+    private OnRewardActionListener listener;
+
+    // Set once the answer has been delivered, so a second tap before the dismissal finishes, or a
+    // cancel that follows a button press, is not reported again.
+    private boolean answered;
+
+    /**
+     * Sets the receiver of the user's answer. A listener set here is not kept when the fragment
+     * is recreated; in that case a parent fragment or the host activity implementing
+     * OnRewardActionListener receives the answer instead.
+     */
+    public RewardVideoNewsDialog setOnRewardActionListener(OnRewardActionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Use this factory rather than the constructor: onViewCreated reads getArguments() without a
-     * null check, and the three keys written here are the ones it reads back.
+     * null check, and the three keys written here are the ones it reads back. To learn what the
+     * user chose, call setOnRewardActionListener on the result or let the host implement
+     * OnRewardActionListener.
      */
     public static RewardVideoNewsDialog newInstance(String title, String gold, String icon) {
         Bundle bundle = new Bundle();
@@ -84,6 +116,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view means a new showing, which may be answered again.
+        answered = false;
         icon = getArguments().getString("icon");
 
         TextView gold = view.findViewById(R.id.mGold);
@@ -95,11 +129,54 @@
         TextView title = view.findViewById(R.id.mTitle);
         title.setText(getArguments().getString("title","观看视频广告，获取积分奖励"));
 
-        // Cancel, confirm and the ad-close control all do the same thing, closing the dialog
-        // without reporting which one was pressed.
-        view.findViewById(R.id.mCancle).setOnClickListener(v->{dismiss();});
-        view.findViewById(R.id.mSure).setOnClickListener(v->{ dismiss(); });
-        view.findViewById(R.id.mAdDel).setOnClickListener(v->{ dismiss(); });
+        // Confirm reports that the user agreed to watch the video; cancel and the ad-close control
+        // report a refusal. The answer is delivered before dismiss(), while the fragment is still
+        // attached, and each button still closes the dialog afterwards.
+        view.findViewById(R.id.mCancle).setOnClickListener(v->{ answerCancel(); dismiss(); });
+        view.findViewById(R.id.mSure).setOnClickListener(v->{ answerConfirm(); dismiss(); });
+        view.findViewById(R.id.mAdDel).setOnClickListener(v->{ answerCancel(); dismiss(); });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches cancel the dialog without going through the buttons.
+        answerCancel();
+    }
+
+    private void answerConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnRewardActionListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm(icon);
+        }
+    }
+
+    private void answerCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnRewardActionListener target = resolveListener();
+        if (target != null) {
+            target.onCancel();
+        }
+    }
+
+    private OnRewardActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnRewardActionListener) {
+            return (OnRewardActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRewardActionListener) {
+            return (OnRewardActionListener) getActivity();
+        }
+        return null;
     }
 
 
